In the two-column region picker the highlighted province no longer matches what the user picked once they switch regions. When a province is picked and a different region is then opened, the right column keeps highlighting the same row index, which is now an unrelated province. Returning to the original region does not bring the real pick back. The initial scroll to the default positions also happens before any data has arrived. The province highlight should belong to the region where it was picked, and the default positions should apply once the lists are filled.

The picker keeps two pieces of selection state, tEaraPosition and tBlockPosition. Both start at 0, and nothing ever writes to them again. setAdapter reads them to set the initial highlight through setSelectedPositionNoNotify. After that, neither click listener updates them. The region listener only copies the clicked region's provinces into childrenItem and calls notifyDataSetChanged on the province adapter. The province listener only reads the name and code and passes them on.

The result is that the province adapter's highlight is a bare row index that survives a region switch. Take an example. The user opens region 2 and taps the province at row 3. The adapter probably marks row 3 itself when it handles the tap. The user then taps region 1. childrenItem is refilled with region 1's provinces and the list is redrawn, but the highlight is still row 3. Row 3 of region 1 is a province the user never chose, and the label from getShowText still names the region 2 province. Going back to region 2 only works by coincidence, because the stale index happens to be right again. The wrong picture comes from the mismatch between the index and the list it belongs to.

To fix this, the picker has to remember two things: which province row was picked, and in which region. tBlockPosition already exists for the row. I am adding one field, tPickedEaraPosition, for the region the pick came from. It starts at 0, the same as tEaraPosition. That way the initial state, the "全部" entry of the all-regions group at row 0, counts as a pick made in region 0. This matches what setAdapter highlights on first display.

When the user taps a province, the listener records tBlockPosition = position and tPickedEaraPosition = tEaraPosition, then continues as it does now. When the user taps a region, the listener stores tEaraPosition and refills childrenItem. If the region is the one the pick came from, it restores tBlockPosition as the highlight. For any other region it passes -1, so that no row is highlighted. It then notifies the adapter and scrolls the right list, either to the restored row or back to the top. The -1 relies on ViewLeftAdapter highlighting only the row equal to its selected position. That is probably how it works, since it is driven by a plain index, but I still have to check it. I considered resetting the highlight to row 0 on every region switch instead. That would mark the first province of, say, region 1 as chosen when it was not, which is the same kind of lie as today.

With the new code, the example runs differently. The user picks row 3 in region 2, which gives tBlockPosition 3 and tPickedEaraPosition 2. Tapping region 1 clears the highlight and scrolls to the top. Tapping region 2 again highlights row 3 and scrolls to it. For a user who never taps a province, region 0 keeps "全部" highlighted and every other region shows no highlight.

The second problem is timing. init calls setDefaultSelect right after initData, and initData only sends the request. The comment there admits that the lists are still empty at that point, so setSelection on regionListView and plateListView has nothing to scroll. I am removing that call from init and calling setDefaultSelect at the end of setAdapter, after both adapters are attached and childrenItem is seeded. setDefaultSelect stays public and unchanged, so its description remains true. Callers only construct the view and set the listener, so they do not notice any difference apart from the scroll now taking effect.

Some behaviour deliberately stays the same. The region listener still ignores positions without a children entry. The showString label is still set only by a province tap or by the seeding in setAdapter, so switching regions does not change getShowText. The values passed to OnSelectListener are unchanged.

A test should pick a province in one region, switch to another region, and assert that nothing there is highlighted. It should then switch back and assert that the original row is highlighted again. It should also check that after a successful response both lists are scrolled to the stored positions.

@@ -55,6 +55,11 @@
 	private int tEaraPosition = 0;
 	// 城市当前选中的位置
 	private int tBlockPosition = 0;
+	/**
+	 * Index of the region in which the province at tBlockPosition was picked; the province column
+	 * highlights tBlockPosition only while this region is shown.
+	 */
+	private int tPickedEaraPosition = 0;
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * Label returned by getShowText; it starts as the literal "不限" and is overwritten when data
@@ -89,9 +94,7 @@
 	private void init() {
 		initView();
 		initData();
-		// Runs right after the request is sent, while the adapters are still unset until
-		// setAdapter runs, so these positions may apply to lists that are still empty.
-		setDefaultSelect();
+		// setDefaultSelect is called from setAdapter, once both lists hold data to scroll.
 
 	}
 
@@ -241,11 +244,17 @@
 					public void onItemClick(View view, int position) {
 						// Ignores positions that have no children entry. The clicked region's
 						// provinces are copied into childrenItem, the list the province adapter
-						// already holds, so no new adapter is needed.
+						// already holds, so no new adapter is needed. The picked province stays
+						// highlighted only in the region it was picked in.
 						if (position < children.size()) {
+							tEaraPosition = position;
 							childrenItem.clear();
 							childrenItem.addAll(children.get(position));
+							int blockPosition = position == tPickedEaraPosition ? tBlockPosition
+									: -1;
+							plateListViewAdapter.setSelectedPositionNoNotify(blockPosition);
 							plateListViewAdapter.notifyDataSetChanged();
+							plateListView.setSelection(blockPosition >= 0 ? blockPosition : 0);
 						}
 					}
 				});
@@ -267,6 +276,9 @@
 					public void onItemClick(View view, int position) {
 						// Reads from childrenItem, so the name and code belong to the region
 						// currently shown in the right column.
+						// Remembers the pick together with the region it belongs to.
+						tBlockPosition = position;
+						tPickedEaraPosition = tEaraPosition;
 						showString = childrenItem.get(position).getName();
 						codeId = childrenItem.get(position).getCode();
 						if (mOnSelectListener != null) {
@@ -282,6 +294,8 @@
 		if (showString.contains("不限")) {
 			showString = showString.replace("不限", "");
 		}
+		// Both lists now hold data, so the stored positions can be scrolled to.
+		setDefaultSelect();
 
 	}
 
